The status bar helpers push the window's attributes to the system again on every call, even when the window is already in the requested state. Setting the bar color does this twice per call, and re-applying an overlay does it four times and briefly drops dark icons before restoring them. This is wasteful when a screen fades its bar color during scrolling or re-applies its mode often. Repeated calls should cost no attribute updates when nothing about the window flags changes, and a real full-screen switch should need only one. The resulting colors, icons and full-screen state must stay the same.

The cost here is in the window flags, not in the color. `clearFlags` and `addFlags` on a `Window` are both thin wrappers over `setFlags`, and that method reports changed attributes without comparing them to the old value. Once the window is attached, each report goes through the window manager as a layout update. `setStatusBarColor` calls both every time, so a bar that changes color on each scroll frame probably pays for two layout updates per frame on top of the color change it actually wants.

The overlay path is worse. `setStatusBarOverlay` writes the attributes back, clears `FLAG_LAYOUT_NO_LIMITS`, and then enters `setStatusBarColor`, so one call makes four attribute updates. The activities that use it call it directly on their own window, and a second call on the same window repeats all four for nothing. `overlayMode`, `full` and `updateFullWindow` each make two updates, one for `FLAG_LAYOUT_NO_LIMITS` and one for the attributes object carrying `FLAG_FULLSCREEN`.

For the color path I want a single `setFlags` with a mask covering `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, made only when the masked bits differ from the wanted ones. Take a window whose flags are 0x80000000, meaning bar background drawing is on and translucent status is off. Today a color call still makes two updates and ends on 0x80000000. With the check, the masked value already equals the wanted one, so only the color is set. If the flags are 0x04000000 instead, one update moves them to 0x80000000 where two were needed before.

There is a trap in skipping too eagerly. `setFlags` also records which flags the code has forced, and the theme respects that record when the decor view is built. If the color is set before `setContentView` and I skip because translucent status happens to be off, a theme with a translucent bar can switch it on a moment later. So the check only applies when `peekDecorView` returns a view; before that the call is always made, with the same two flags forced as now. I prefer `peekDecorView` to `getDecorView` because it does not build the decor early as a side effect.

For full screen, both bits can travel in one attributes write. A small private helper computes the wanted flags from the current ones and calls `setAttributes` only if they differ. Entering full screen from 0x80000000 gives 0x80000600 in one update instead of two, and asking for full screen again from there gives no update. I stay with `setAttributes` rather than `setFlags` on purpose: today `FLAG_FULLSCREEN` is changed through the attributes object and is never recorded as forced, so a full-screen theme can still assert itself when the decor is built. Using `setFlags` for it would quietly change who wins in that case. `FLAG_LAYOUT_NO_LIMITS` is no longer recorded as forced, but as far as I know no theme attribute drives that flag, so the outcome is the same.

The overlay has one more piece of churn. It replaces the decor visibility with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and relies on the later color call to put the light status bar bit back. On a window already in overlay with dark icons, the visibility goes from 0x2400 to 0x400 and back to 0x2400. If I include the light bit in the replacement value from M on when `darkStatus` is true, it stays at 0x2400 throughout. `View.setSystemUiVisibility` ignores an equal value by itself, so I need no comparison of my own there.

`updateFullWindow` does exactly what `full` does, and its own comment says so. Giving both the cheaper path by hand would leave two copies to keep in step, so it should simply forward to `full`. Its signature stays, so callers notice nothing. In `full` the visibility values remain as they are, including the fact that entering full screen drops an earlier light bit.

I considered remembering the last color and mode per window and returning early when they repeat. That would go stale as soon as other code touches the window directly, and it would not help a scroll fade, where the color differs every time. Comparing against the window's live flags avoids both problems. I also leave the color call unconditional, since it is the one part that really changes during a fade.

One difference is worth knowing. Code that modifies the object from `getAttributes` and never calls `setAttributes` could so far have its change carried along by one of these helpers; when the flags already match, that no longer happens. Depending on that would be accidental, but a quick check of places that alter window attributes is sensible.

Tests should count attribute changes through a window callback. On a window with its decor built, a second identical color or overlay call should report none, and a full-screen switch should report one. They should also pin the final flags and visibility for dark and light overlays, and a color set before the content view under a translucent theme must still end with translucent status off.

@@ -4,7 +4,8 @@
  * and forward its window. setStatusBarColor(Window, int, boolean) is the core path: it clears
  * translucent status, enables bar background drawing, sets the color, and then calls
  * setStatusBarTextMode, which toggles only the light-status-bar bit. The overlay and full-screen
- * methods rewrite the window's layout attributes and replace the decor view's visibility flags.
+ * methods update the window's layout flags only where they differ, and replace the decor view's
+ * visibility flags.
  */
 package com.telrobex.platform.utils;
 
@@ -87,8 +88,14 @@
         }
         // A translucent status flag would override the color, and setStatusBarColor only takes
         // effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        // Each setFlags call costs a layout update, so skip it when both flags are right. Without a
+        // decor view it always runs, or the theme could turn translucent status on afterwards.
+        if (window.peekDecorView() == null || (window.getAttributes().flags & mask)
+                != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, mask);
+        }
         window.setStatusBarColor(color);
         setStatusBarTextMode(window, darkStatus);
     }
@@ -225,14 +232,13 @@
      * @param darkStatus 是否用深色的字体 true:状态栏黑色 false:状态栏白色
      */
     public static void setStatusBarOverlay(Window window, int color, boolean darkStatus) {
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Changes to the attributes apply through setAttributes on the next line.
-        attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(attributes);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setFullScreenFlags(window, false);
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // The visibility must be replaced before setStatusBarColor runs, because that call ORs the
-        // light bit into it; the reverse order would wipe the bit.
+        // Including the light bit here keeps a repeated call from dropping it and having
+        // setStatusBarColor add it back.
+        if (darkStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(visibility);
         setStatusBarColor(window, color, darkStatus);
     }
@@ -243,10 +249,7 @@
      */
     public static void overlayMode(Activity activity, boolean darkMode) {
         Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(attributes);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        setFullScreenFlags(window, false);
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (SDKCompat.isLollipop()) {
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -263,41 +266,37 @@
      */
     public static void full(Activity activity, boolean needFullScreen) {
         Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        setFullScreenFlags(window, needFullScreen);
         if (!needFullScreen) {
-            attributes.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         } else {
-            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             // Replaces the visibility, so a light-status-bar bit set earlier is lost.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        window.setAttributes(attributes);
     }
 
     /**
      * Runs the same steps as full and leaves the same flags.
      */
     public static void updateFullWindow(Activity activity, boolean needFullScreen) {
-        Window window = activity.getWindow();
+        full(activity, needFullScreen);
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in one attributes update, and makes
+     * no update when both are already as wanted.
+     */
+    private static void setFullScreenFlags(Window window, boolean fullScreen) {
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (!needFullScreen) {
-            attributes.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        } else {
-            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-        // Applies the FLAG_FULLSCREEN change; the other flag calls have already taken effect.
-        window.setAttributes(attributes);
+        int flags = fullScreen ? (attributes.flags | mask) : (attributes.flags & ~mask);
+        if (flags != attributes.flags) {
+            attributes.flags = flags;
+            window.setAttributes(attributes);
+        }
     }
 
 }
